The now-playing marker in the album track list does not follow its row reliably. When a row is reused for another track, or playback pauses, its wave animation is never explicitly stopped. A start that was queued earlier can still fire on a row whose marker is already hidden. Refreshing the list while a track plays can also make the wave jump back to its first frame. The animation should run only on the row of the playing track, continue smoothly across refreshes, and be stopped everywhere else. What each row displays otherwise stays the same.

The marker has three outcomes at bind time: animated for the current track while the player is playing, a still wave frame for the current track when paused, and hidden for every other row. The choice between them is right, and I keep the same two questions to PlayTools and XmPlayerManager in the same order. What goes wrong is what happens to the animation between one bind and the next, because nothing in the row remembers what the previous bind left behind.

In the playing branch the code sets anim_play_flag on the view, reads the drawable back, and posts a Runnable that starts it. That Runnable captures the drawable, not the state of the row. By the time it runs, the same holder may have been bound again to a different track. The only conditions it tests are that the drawable is not null and is not running, and both can hold on a row that should no longer animate at all.

The hidden branch makes this possible. It only sets the visibility of playFlag to GONE. It does not cancel the queued Runnable, does not stop the drawable, and leaves that drawable on the view. The paused branch replaces the image with play_flag_wave_01, so a late start there acts on a drawable the view no longer shows, but that branch relies on the replacement to end the animation and never says so.

Take one holder bound first to the current, playing track and then to some other track before the message queue gets round to the Runnable. Under the present lines the first bind posts a start for the animated drawable, the second hides the view, and then the Runnable finds a non-null drawable with isRunning false and calls start. The row now drives a frame animation behind a GONE view. The user sees nothing wrong, but the list does pointless work on the main thread until something else disturbs it.

The second weakness is on the refresh path. Each bind of the playing row calls setImageResource with anim_play_flag again. On newer platform versions ImageView reloads the resource even when the id has not changed, so the view gets a fresh AnimationDrawable. The comment above the Runnable says the isRunning check avoids a restart on each rebind, but the check looks at the new instance, which has never been started, so it passes and the wave begins again at its first frame.

Two binds of the same playing track show this. Today the second bind loads the resource again, posts a second Runnable, and on a platform that reloads, the visible wave jumps back. With the row remembering that it is already animated, the second bind leaves the drawable alone, and the queued start finds isRunning true and does nothing. The wave simply carries on.

So the row needs a small piece of memory. I put a boolean, playFlagAnimated, on the holder, true only while the row shows the animated marker. The holder is the right owner because it lives exactly as long as the views it refers to and is reused together with them. A field on the adapter for "the animated row" would have to be reconciled with recycling, and could be wrong whenever a holder moves to another position.

The start itself also belongs on the holder, as a single Runnable named startPlayFlag. It reads the state and the drawable when it runs instead of capturing them at bind time. Because it is one instance per row, it can be removed by reference, which is not possible with the anonymous Runnable created on every bind. If it does fire late for any reason, it sees playFlagAnimated false and returns, so correctness does not depend on the removal alone.

I considered dropping the post and calling start directly in the bind. The present comment explains that the start is deferred until after the bind pass, and I see no reason to give that up; starting an animation while the view is still being set up is a known source of animations stuck on one frame. I also considered only adding a visibility check to the existing Runnable. That would cover the hidden row but not the restart on refresh, and it would still leave a running animation without an explicit stop.

The playing case still posts a start on every bind, even when playFlagAnimated is already true. That is deliberate. A row can leave the window and come back, and the platform may have paused its drawable meanwhile; the isRunning check makes the extra post harmless when the animation is alive and useful when it is not. Removing the pending callback first keeps at most one start queued per row, however many refreshes arrive in a burst.

Stopping is shared by the paused and hidden cases. It clears playFlagAnimated, removes the pending start, and stops the drawable if it is an AnimationDrawable. The instanceof test matters because a row that has never played may hold no drawable, or a plain one, and both must pass through quietly. In the paused case the stop comes before the still frame is set, since afterwards getDrawable would return the still image and the animated one would be out of reach.

Going from hidden back to playing needs care as well. Because the flag is cleared on hiding, the next playing bind sets the resource again. If the platform keeps the same drawable for an unchanged id, it is the stopped one, isRunning is false, and the queued start revives it. If the platform loads a new one, the same start applies. Both routes end in a running animation, so I do not need to branch on platform version.

Nothing changes for callers. AlbumFragment builds the adapter from its activity and the list of tracks, and the constructor is untouched. The additions to the nested holder are extra members with initial values, so buildHolder has nothing more to fill in. The holder's description does need adjusting, since it would no longer consist purely of view references, and the overview at the top should mention that the animation follows the row.

A test should drive one holder through sequences of binds and let the main queue drain between or after them. Playing then another track, with the queue drained only at the end, should leave the marker GONE and its drawable not running. Playing twice should keep the same drawable instance and leave it running. Playing then paused should show the still frame with no start taking effect. Hidden then playing should end visible and running, which guards against a flag that is never set.

@@ -4,12 +4,14 @@
  * the row is the current, playing track, and asks DownloadTools whether it is already downloaded,
  * so calling notifyDataSetChanged after playback or download changes refreshes these states. The
  * download button is wired through setClickListener to onClick, which queues the track and updates
- * that row's button directly.
+ * that row's button directly. The marker's animation belongs to the row: it runs only while the
+ * row shows the playing track and is stopped when the row is paused or reused for another track.
  */
 package com.ximalaya.ting.android.htc.adapter.album;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,32 +65,16 @@
         holder.createTime.setText(StringUtil.getFriendlyTimeStr(track.getCreatedAt()));
 
         // Only the current track shows the marker. It is an animated flag while the player is
-        // playing and a still wave frame when paused. It is hidden for every other row, so a
-        // recycled view does not keep a stale marker.
+        // playing and a still wave frame when paused. Every other row stops and hides it, so a
+        // recycled view keeps neither a stale marker nor an animation that runs unseen.
         if (PlayTools.isCurrentTrack(context, track)) {
             if (XmPlayerManager.getInstance(context).isPlaying()) {
-                holder.playFlag.setImageResource(R.drawable.anim_play_flag);
-                if (holder.playFlag.getDrawable() instanceof AnimationDrawable) {
-                    final AnimationDrawable animationDrawable = (AnimationDrawable) holder.playFlag.getDrawable();
-                    // The animation is started from a posted Runnable so it runs after this bind
-                    // pass, once the drawable is set on the view. The isRunning check avoids
-                    // restarting it on each rebind.
-                    holder.playFlag.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            if (animationDrawable != null && !animationDrawable.isRunning()) {
-                                animationDrawable.start();
-                            }
-                        }
-                    });
-                }
+                showPlayingFlag(holder);
             } else {
-                holder.playFlag.setImageResource(R.drawable.play_flag_wave_01);
-            }
-            holder.playFlag.setVisibility(View.VISIBLE);
-        } else {
-            holder.playFlag.setVisibility(View.GONE);
+                showPausedFlag(holder);
+            }
+        } else {
+            hidePlayFlag(holder);
         }
         if (track.getPlayCount() > 0) {
             holder.playCount.setText(StringUtil.getFriendlyNumStr(track.getPlayCount()));
@@ -117,6 +103,47 @@
         }
 
         setClickListener(holder.download, track, position, holder);
+    }
+
+    /**
+     * Shows the animated marker. The drawable is set only when the row is not animated yet, since
+     * setting the resource again can replace a running animation with a fresh one that starts over
+     * at its first frame.
+     */
+    private void showPlayingFlag(ViewHolder holder) {
+        if (!holder.playFlagAnimated) {
+            holder.playFlag.setImageResource(R.drawable.anim_play_flag);
+            holder.playFlagAnimated = true;
+        }
+        holder.playFlag.setVisibility(View.VISIBLE);
+        // The start is posted so it runs after this bind pass, once the drawable is set on the
+        // view. A start still pending from an earlier bind is dropped first.
+        holder.playFlag.removeCallbacks(holder.startPlayFlag);
+        holder.playFlag.post(holder.startPlayFlag);
+    }
+
+    private void showPausedFlag(ViewHolder holder) {
+        stopPlayFlag(holder);
+        holder.playFlag.setImageResource(R.drawable.play_flag_wave_01);
+        holder.playFlag.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePlayFlag(ViewHolder holder) {
+        stopPlayFlag(holder);
+        holder.playFlag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels a pending start and stops the animation if the row has one. Must be called before
+     * the image is replaced, while the animated drawable can still be reached through the view.
+     */
+    private void stopPlayFlag(ViewHolder holder) {
+        holder.playFlagAnimated = false;
+        holder.playFlag.removeCallbacks(holder.startPlayFlag);
+        Drawable drawable = holder.playFlag.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
+        }
     }
 
     @Override
@@ -148,7 +175,8 @@
     }
 
     /**
-     * Row view references filled by buildHolder and reused while the row is recycled.
+     * Row view references filled by buildHolder and reused while the row is recycled, together
+     * with the state of the row's marker animation.
      */
     protected static class ViewHolder extends BaseViewHolder {
         public ImageView cover;
@@ -159,5 +187,22 @@
         public TextView duration;
         public ImageView download;
         public View border;
+        // True only while the row shows the animated marker, not when it is paused or hidden.
+        public boolean playFlagAnimated;
+        // One instance per row, so a pending start can be removed. It reads the row's state when
+        // it runs, because the row may have been bound again since it was posted.
+        public final Runnable startPlayFlag = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!playFlagAnimated) {
+                    return;
+                }
+                Drawable drawable = playFlag.getDrawable();
+                if (drawable instanceof AnimationDrawable && !((AnimationDrawable) drawable).isRunning()) {
+                    ((AnimationDrawable) drawable).start();
+                }
+            }
+        };
     }
 }
